When a button's content is built with the icon switched on and a label that is empty or only whitespace, the row still lays out the blank label and the spacer in front of the icon. The icon then trails invisible content instead of standing alone, so it probably looks off-centre in the button. In that case the row should hold only the icon and take its size from it. Buttons with a real label, with or without the icon, must look as they do today, and so must a button with a blank label and no icon.

The content is a row with up to three children. The label goes through TextComposable.text without any condition, and then, if showIcon is true, a spacer built with 12f and the painter icon follow. The only decision the code makes about which children to emit is showIcon. It never asks whether the label has anything to show, so the spacer is treated as part of the icon, when its real purpose is to separate the icon from a label in front of it.

That is harmless while the text is real, and wrong when it is blank. With text set to "" and showIcon true, the present lines emit an empty text, the 12f spacer and the icon. The label has nothing to draw, but the spacer still takes its place ahead of the icon. If the button centres this row, as buttons usually do, the icon ends up to one side by about half the gap. With text set to three spaces it is probably a little worse, because the spaces can take up width too.

The smallest fix would be to make only the spacer depend on the text. I decide against stopping there. It would deal with the empty string, but a whitespace label would still push the icon over by its own width, and a text child with nothing in it would remain in the row. An icon that is meant to stand alone should be the only child, so the label and the spacer both have to go in that case.

The opposite extreme, dropping the label whenever it is blank, goes too far. With a blank text and showIcon false, the row would then have no children at all. Today it still holds a text in the given style, which probably gives it a line's height, and a button that collapses would be a new defect. So the condition is that the label is shown when the icon is not, or when the text is not blank: !showIcon || text.isNotBlank(). For "" with showIcon false this gives true and the text is emitted as now. For "" with showIcon true it gives false. For "Install" it is true either way, so the label, the spacer and the icon keep their order and arguments.

The part that needs care is the composer, because this row is written against it directly. The existing replace group around the icon is there so that turning showIcon on or off affects only that group's contents. Once the label becomes conditional it needs the same treatment. If I simply wrapped the text call in an if, a recomposition in which the label goes from "" to "Install" would find a child where the icon's group was before, and the composer would have to match groups that no longer line up. A group that is always opened and closed, empty or not, keeps the position stable.

The same holds one level down for the spacer. It sits ahead of the icon inside the icon's group, so making it conditional without a group of its own would move the icon, and whatever painterResource keeps, as soon as the label appears or disappears. I therefore give the gap its own nested replace group. Each new group is closed with composer.end(false), exactly as the icon group is today, and the final composer.end(true) still closes the row node.

That makes three group keys in one method, and the two siblings have to differ. I put them together as private constants, where a clash would be easy to spot. The icon group keeps its present value, -1763547243, since nothing about its identity changes. The comment beside it says that toggling showIcon changes only that group's contents. That stops being entirely true, because with a blank text the label group changes as well, so the comment has to say so. The descriptions at the top of the file and above the class also promise a label in every case and need the exception.

One visible consequence is that an icon standing alone also sets the row's height, where the blank text's line height could previously have made the row taller. That follows from wanting the icon to be the only content, and any minimum height belongs to the enclosing button. The icon is also still passed null as its second argument, which is probably its description. A button without a readable label has that question today as well, and I leave it alone.

A test should pin down the four combinations: a real label with the icon gives text, spacer and icon; a real label without it gives only the text; "" and "   " with the icon give only the icon; and a blank label without the icon still gives the text. It is also worth recomposing the same position from "" to "Install" and back with the icon on, checking that the children end up in the right order each time and that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Lays out a button's content as one row node. The row holds a semi-bold label in the given text
- * style and, when showIcon is set, a spacer and then a painter icon. The method creates or reuses
+ * style and, when showIcon is set, a spacer and then a painter icon. If the label is blank while
+ * the icon is shown, the row holds the icon alone. The method creates or reuses
  * the row node and writes its measure policy, composition locals, key hash and modifier into it.
  * It then emits the children and closes the groups in the reverse order they were opened.
  */
@@ -25,7 +26,8 @@
 import app.filter.ModifierCompanion
 import updates.KeyHashUpdater
 
-// Button content: a label in a row, optionally followed by a trailing icon.
+// Button content: a label in a row, optionally followed by a trailing icon. A blank label gives way
+// to the icon, which then stands alone without the gap in front of it.
 class ButtonLabelWithIcon(
     private val text: String,
     private val style: TextStyle,
@@ -40,6 +42,8 @@
         } else {
             val verticalAlignment = Alignments.centerVertically
             val modifier = ModifierCompanion.instance
+            // Without the icon even a blank label is kept, so the row is never left without children.
+            val showLabel = !showIcon || text.isNotBlank()
             val rowPolicy = Rows.measurePolicy(Arrangements.rowArrangement, verticalAlignment, composer, 48)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentLocalMap()
@@ -64,20 +68,39 @@
             Composables.set(composer, materialized, ComposeNodeHelper.setModifier)
             val fontWeight = FontWeight.semiBold
             val textAlign = TextAlign(3)
-            TextComposable.text(
-                text, null, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
-                composer, 196608, 0, 64990
-            )
+            // The label's replace group is opened even when the label is left out, so the icon group
+            // after it keeps its position.
+            composer.startReplaceGroup(LABEL_GROUP_KEY)
+            if (showLabel) {
+                TextComposable.text(
+                    text, null, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
+                    composer, 196608, 0, 64990
+                )
+            }
+            composer.end(false)
             // The optional icon has its own replace group, so toggling showIcon changes only this
-            // group's contents. end(false) closes that group and end(true) then closes the row
-            // node opened by startReusableNode.
-            composer.startReplaceGroup(-1763547243)
+            // group's contents and, for a blank text, those of the label group. end(false) closes
+            // the group and end(true) then closes the row node opened by startReusableNode.
+            composer.startReplaceGroup(ICON_GROUP_KEY)
             if (showIcon) {
-                Spacers.spacer(composer, c_2.k(modifier, 12f))
+                // The gap only separates the icon from a label. Its own group keeps the icon in
+                // place when the label comes or goes.
+                composer.startReplaceGroup(GAP_GROUP_KEY)
+                if (showLabel) {
+                    Spacers.spacer(composer, c_2.k(modifier, 12f))
+                }
+                composer.end(false)
                 IconImage.painterIcon(Painters.painterResource(2131231012, composer), null, 0L, composer, 48, 12)
             }
             composer.end(false)
             composer.end(true)
         }
     }
+
+    private companion object {
+        // Keys of the replace groups inside the row; they must differ from one another.
+        const val LABEL_GROUP_KEY = 1406153817
+        const val ICON_GROUP_KEY = -1763547243
+        const val GAP_GROUP_KEY = -418820164
+    }
 }
